The map tests pick head-menu entries by their exact label, but when a label does not match any row, the helper quietly clicks nothing and leaves the dialog open. A typo, or a renamed menu item, then surfaces much later as an unrelated failure: a camera in the wrong place, a missing pin, or a wait that never ends. Picking an entry that the menu does not offer should fail right away and name the rows it does offer. The tests should also check directly that the head menu offers the items they depend on.

Several tests drive the map screen through the head menu: "Events", "Find Parking", "Mark My Car" and "Find My Car". The `menu(String item)` helper clicks `R.id.head_menu` and takes the latest `AlertDialog` from `ShadowAlertDialog`. It then walks the dialog's list adapter and clicks every row whose item equals the given string. Its javadoc states the weak spot plainly: if no row matches, nothing is clicked and the dialog stays open. Nothing in the helper reports that case. The call returns normally as if the pick had happened.

That matters because the checks that follow a menu pick are indirect. Take `aFavoriteIsGoneToOrNavigatedToAndFindParkingReturnsToTheUser`. Say it called `menu("Find Parkng")`. The loop would find no equal row, click nothing, and `assertMapAt(HERE)` would fail as a camera-position mismatch. In `anEventShowsItsLotsUntilClosed...` a wrong label would leave `data.mapFragment` as it was, and the failure would be a `waitUntil` or a text comparison on the event popup. In every case the message points at the map rather than at the menu label, which is where the fault lies. The same happens if the app renames a menu row: every test that uses it breaks far from the cause.

What I want is for `menu` to fail at the point of the pick, with the missing label and the labels the dialog actually offers in the message. A second, small gain comes out of the same code: a way to read the menu's rows without picking any. A test can then state outright which items the map screen's menu must offer.

I keep the existing matching rule exactly as it is. The comparison stays `item.equals(items.getItem(i))`, and every matching row is still clicked, as the javadoc promises, so the tests that pass today click the same rows. The only new behaviour is that `menu` now tracks whether anything was clicked and calls `fail` when nothing was. `fail` is not imported yet, so a static import from `org.junit.Assert` joins the others. I prefer `fail` inside an `if (!clicked)` over an `assertTrue` with a prebuilt message, so the label list is only built when it is needed.

To share code between picking and reading, I split out opening the menu into a helper that returns the dialog. I also add a small static function that turns a `ListAdapter` into a `List<String>` of row texts. It uses `String.valueOf(items.getItem(i))`, so whatever the rows hold, the failure message still shows them readably. This is only for display, not for matching. Matching keeps using `equals`, so a row that would not have matched before still does not match.

The read-only helper opens the menu, collects the labels and dismisses the dialog. Dismissing matters. Otherwise the next `menu` call would open a second dialog on top of a leftover one, and `ShadowAlertDialog.getLatestAlertDialog()` would still return the newest, but the activity would carry a stray dialog. Dismissing keeps the screen as a user who opened and closed the menu would leave it.

I considered an alternative: pass the index of the row instead of its label. That would avoid the silent miss, but it would tie the tests to the menu's order and make them harder to read. Another option is to assert inside each test that the dialog closed after the pick. That is repeated in every caller and still gives a vague message. Failing inside `menu` covers every current and future caller at once.

Two new tests pin this down. The first reads the head menu's rows on a fresh screen and checks they include "Find Parking", "Events" and "Mark My Car". It passes the full list as the assertion message, so a missing row shows what was there. Because reading must not pick anything, it then checks that `chi-monroe` still has a pin and that `carmarked` is still false in `TinyDB`. After `menu("Mark My Car")` and two seconds of idling, mirroring `theMenuMarksAndFindsMyCar`, it checks that "Find My Car" is offered. I do not assert anything about "Find My Car" before marking. Whether it is offered then is the app's choice, probably hidden until a car is marked, and I have no basis to pin it.

The second test covers the helper's new contract directly. It calls `menu("No Such Item")` and expects an `AssertionError` whose message contains both the missing label and "Find Parking", one of the rows the first test shows is offered. If `menu` returns normally, the test itself calls `fail`. It catches `AssertionError` rather than using `@Test(expected = ...)` so that it can check the message text, which is the whole point of the change.

Here is a concrete example with the new lines. `menu("Events")` on the map screen finds its row, clicks it, sets `clicked` to true and returns, exactly as before. `menu("No Such Item")` finds no equal row, so `clicked` stays false. It then fails with a message that starts with No head menu row "No Such Item" among, followed by the bracketed list of the dialog's row texts. Under the present lines, that same call returns silently with the dialog still showing.

Edge cases: if the adapter is empty, the loop does nothing, `clicked` stays false, and the failure lists an empty set of rows, which correctly says the menu offered nothing. If two rows share a label, both are still clicked and no failure occurs, same as today. No existing test changes its steps. Each only gains the guarantee that its menu label really matched. The javadoc of `menu` is updated so it no longer says that a miss leaves the dialog open without consequence. The class header comment already speaks of driving the screen through the head menu and stays true.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -79,19 +80,47 @@
         return fragment.getView().findViewById(id);
     }
 
+    /** Clicks the head menu button and returns the dialog it opens. */
+    private AlertDialog openMenu() {
+        activity.findViewById(R.id.head_menu).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The text of every row of the adapter, in order, for reading and for failure messages. */
+    private static List<String> labels(ListAdapter items) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            labels.add(String.valueOf(items.getItem(i)));
+        }
+        return labels;
+    }
+
     /**
-     * Opens the head menu and clicks every row whose text equals item. If no row matches, nothing
-     * is clicked and the dialog stays open.
+     * Opens the head menu and clicks every row whose text equals item. If no row matches, the test
+     * fails at once, naming the item and the rows the menu offers, so a mistyped or missing item
+     * does not pass silently and surface later as an unrelated failure.
      */
     private void menu(String item) {
-        activity.findViewById(R.id.head_menu).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openMenu();
         ListAdapter items = dialog.getListView().getAdapter();
+        boolean clicked = false;
         for (int i = 0; i < items.getCount(); i++) {
             if (item.equals(items.getItem(i))) {
                 shadowOf(dialog).clickOnItem(i);
+                clicked = true;
             }
         }
+        if (!clicked) {
+            fail("No head menu row \"" + item + "\" among " + labels(items));
+        }
+    }
+
+    /** Opens the head menu, reads the text of its rows and closes it again without picking any. */
+    private List<String> menuItems() {
+        AlertDialog dialog = openMenu();
+        List<String> labels = labels(dialog.getListView().getAdapter());
+        dialog.dismiss();
+        return labels;
     }
 
     /**
@@ -272,6 +301,32 @@
     }
 
     @Test
+    public void theHeadMenuOffersTheItemsTheMapScreenUses() {
+        List<String> items = menuItems();
+        assertTrue(items.toString(), items.containsAll(List.of("Find Parking", "Events", "Mark My Car")));
+        // Reading the rows picks nothing, so the pins stay and no car is marked.
+        assertNotNull(pin("chi-monroe"));
+        assertFalse(new TinyDB(app).getBoolean("carmarked"));
+
+        // Once the car is marked, the menu offers to find it.
+        menu("Mark My Car");
+        idleFor(2000);
+        List<String> afterMark = menuItems();
+        assertTrue(afterMark.toString(), afterMark.contains("Find My Car"));
+    }
+
+    @Test
+    public void pickingAnItemTheMenuLacksFailsAndNamesTheRowsOffered() {
+        try {
+            menu("No Such Item");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("No Such Item") && e.getMessage().contains("Find Parking"));
+            return;
+        }
+        fail("menu accepted an item the head menu does not offer");
+    }
+
+    @Test
     public void theMenuMarksAndFindsMyCar() {
         menu("Mark My Car");
         // The mark is saved in TinyDB under carmarked and drawn as a car_mark pin.
